Reading a login request back through ksoap2 breaks on ordinary input. If the auth block or the device metadata arrives as a plain SOAP object, because no class mapping is registered, setting it fails with a cast error. A nil vehicle number or odometer element throws a NullPointerException. An odometer value padded with whitespace is rejected as non-numeric. Handing getProperty(2) straight back to setProperty fails whenever the vehicle number is unset. Setting each property should accept the value shapes ksoap2 really delivers. Non-numeric odometer text should still be rejected.

Today setProperty trusts that each incoming value already has its final Java type. Index 0 casts straight to MeetingPlannerAuthInput and index 1 straight to DeviceAppMetadata. Index 2 calls toString on the value. Index 3 calls Integer.parseInt on the value's text. That holds when the caller builds the object by hand. It does not hold when a SOAP envelope fills the object in. When ksoap2 meets a nested complex element whose type has no mapping on the envelope, it hands over a SoapObject. A nil element is passed as null. A simple element without a type hint usually comes as a SoapPrimitive, whose toString is the raw text, padding included.

Each of those shapes breaks a case. A SoapObject at index 0 or 1 throws ClassCastException. A null at index 2 throws NullPointerException, which the existing comment admits, saying VehicleNumber can only be cleared by assigning the field. A null at index 3 also throws NullPointerException from value.toString(). Text such as " 1500 " makes parseInt throw NumberFormatException, though the number itself is fine. The setter also fails to accept what the getter returns: getProperty(2) returns null on a fresh object, and feeding that back to setProperty(2, ...) throws.

For the two nested objects I want a SoapObject turned into a real instance instead of rejected. The simplest way leans on the KvmSerializable contract the nested types probably share with this class. I create an empty instance and walk its own property indexes. For each index I ask getPropertyInfo for the name, look that name up in the SoapObject with hasProperty, and pass what I find to setProperty at that index. Matching by name rather than by position matters. A server is free to send child elements in another order or to leave some out, and copying source index i into target index i would silently put values in the wrong fields.

I put that copy in one private static helper so both nested cases share it. It takes a SoapObject and a KvmSerializable target. It reuses a single PropertyInfo, cleared before each index so a name from the previous round cannot leak through. It passes an empty Hashtable, as getPropertyInfo expects one. Properties the SoapObject lacks are skipped, so the target keeps its defaults for them. The helper needs SoapObject imported. PropertyInfo and Hashtable already are.

Both nested types are probably KvmSerializable, but I do not want compilation to depend on that being declared where the compiler sees it. So I cast each new instance to KvmSerializable at the call site. MeetingPlannerAuthInput has an accessible no-argument constructor, since this class extends it without declaring one. DeviceAppMetadata probably has one too, which still has to be checked. If its SoapObject holds nested objects of its own, its own setProperty has to cope with them. That is outside this class. Values that already have the right type still go through the old cast untouched.

The scalar cases get the smallest changes that make them total over what ksoap2 sends. At index 2, null now clears VehicleNumber to null and any other value keeps its toString text. That makes the getter's output a valid setter input, and the comment saying the field can only be cleared directly is no longer true, so I replace it. At index 3 a nil reading resets OdometerReading to 0, the field's natural default, since an int has no empty state. A value that is already a Number is taken through intValue, skipping the round trip through text. Anything else is parsed from its trimmed text. I keep the parse, and with it the NumberFormatException for text like "abc", because inventing a value for garbage would hide real faults. I rewrite that comment to say so.

Nothing that callers pass today changes result. A MeetingPlannerAuthInput or DeviceAppMetadata instance, or null, still lands in the field as before. A non-null VehicleNumber still becomes its toString. An Integer odometer value used to go through toString and parseInt and now goes through intValue, giving the same int. Clean numeric text still parses to the same number. Property names, types, indexes and getPropertyCount stay the same, so the wire format does not move.

Two examples show the difference. Take setProperty(3, v) where v is a SoapPrimitive with text " 1500 ". Today parseInt(" 1500 ") throws NumberFormatException. Afterwards the text is trimmed to "1500" and OdometerReading becomes 1500. Take setProperty(0, so) where so is a SoapObject with children named MeetingId and the other auth fields. Today it throws ClassCastException. Afterwards driverAuthInput is a new MeetingPlannerAuthInput whose matching properties are set from those children, and absent ones keep their defaults.

Some edge cases remain. A SoapObject with extra children the target does not know is fine, because only the target's own names are looked up. A Double odometer such as 12.7 becomes 12 through intValue; the old path would have thrown on the text "12.7". That is more lenient, but harmless for a reading the server sends as an integer. A nil nested element is still just null, as before. The header comment at the top of the class describes properties and order, which stay the same. I add one sentence there noting that nested values may arrive as SoapObject.

A test should pin each shape per index. At index 0, a SoapObject whose children are out of order, checking the fields land by name. A null at indexes 2 and 3 must not throw and must give null and 0. Padded numeric text should parse. An Integer should give the same value. Non-numeric text at index 3 must still throw NumberFormatException, and setProperty(2, getProperty(2)) on a fresh object must not throw.

@@ -3,7 +3,8 @@
  * number and an odometer reading, at indexes 0 to 3 in that order. Although it extends
  * MeetingPlannerAuthInput, it overrides all four KvmSerializable methods. The inherited fields
  * such as MeetingId are therefore not among its properties, and the auth data travels only inside
- * driverAuthInput.
+ * driverAuthInput. Nested values may arrive from ksoap2 as an unmapped SoapObject; setProperty then
+ * builds the nested instance from it by property name.
  */
 package orissa.GroundWidget.MeetingPad.DriverNet;
 
@@ -11,6 +12,7 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class LoginDriverInput  extends MeetingPlannerAuthInput implements KvmSerializable {
 	
@@ -54,17 +56,56 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0: 
-			driverAuthInput=(MeetingPlannerAuthInput)value; break;
+			// An unmapped nested element arrives as a SoapObject, which cannot be cast directly.
+			if (value instanceof SoapObject) {
+				MeetingPlannerAuthInput auth = new MeetingPlannerAuthInput();
+				copySoapObject((SoapObject)value, (KvmSerializable)auth);
+				driverAuthInput = auth;
+			} else {
+				driverAuthInput=(MeetingPlannerAuthInput)value;
+			}
+			break;
 		case 1: 
-			deviceAppMetadata=(DeviceAppMetadata)value; break;
+			if (value instanceof SoapObject) {
+				DeviceAppMetadata metadata = new DeviceAppMetadata();
+				copySoapObject((SoapObject)value, (KvmSerializable)metadata);
+				deviceAppMetadata = metadata;
+			} else {
+				deviceAppMetadata=(DeviceAppMetadata)value;
+			}
+			break;
 		case 2: 
-			// Calling toString on a null value throws NullPointerException, so VehicleNumber can
-			// only be cleared by assigning the field directly.
-			VehicleNumber=value.toString(); break;
+			// A nil element arrives as null and clears VehicleNumber.
+			VehicleNumber=(value == null) ? null : value.toString(); break;
 		case 3: 
-			// Parsed from text, so non-numeric input throws NumberFormatException.
-			OdometerReading=Integer.parseInt(value.toString()); break;
+			// A nil element arrives as null and resets OdometerReading to 0. Numbers are taken as
+			// they are; anything else is parsed from its trimmed text, so non-numeric input still
+			// throws NumberFormatException.
+			if (value == null) {
+				OdometerReading=0;
+			} else if (value instanceof Number) {
+				OdometerReading=((Number)value).intValue();
+			} else {
+				OdometerReading=Integer.parseInt(value.toString().trim());
+			}
+			break;
 		default: break;
+		}
+	}
+
+	/**
+	 * Fills target from an unmapped SoapObject, matching each of the target's properties by name
+	 * so that element order does not matter. Properties missing from source keep their values.
+	 */
+	private static void copySoapObject(SoapObject source, KvmSerializable target) {
+		PropertyInfo info = new PropertyInfo();
+		Hashtable properties = new Hashtable();
+		for (int i = 0; i < target.getPropertyCount(); i++) {
+			info.clear();
+			target.getPropertyInfo(i, properties, info);
+			if (info.name != null && source.hasProperty(info.name)) {
+				target.setProperty(i, source.getProperty(info.name));
+			}
 		}
 	}
 
